The camera presenter tests repeat the same low-level steps in many places. Each time a frame is fed to the preview callback, a camera parameter is changed, the sliders and banner are checked for visibility, or an accelerometer reading is sent, the test spells out the Robolectric calls again. This makes the tests harder to read and easy to let drift apart. For example, one of the three visibility checks could be dropped by mistake in one spot. Each of these steps should be written once and used by name, while every test keeps exactly the checks it has now.

The test class drives the camera screen through Launched and reads the results back from the presenter's static controller and from SpyglassView's static images. Many tests need the same few low-level actions. The steps are small, but they are copied out in full each time, and a careful reader has to check every copy to confirm it does the same thing as the others.

The first copy is the parameter round trip. giveHardwareZoom reads the camera's parameters, sets "zoom-supported" to "true" and "max-zoom" to "30", and writes them back. hardwareZoomAppliesOnlyWhenSupported then repeats that read, set and write by hand, this time to put "max-zoom" to "0". Both are the same operation, "put this raw string into the open camera", with different keys and values.

I want a single setParameter(key, value) helper that does the read, set and write for one key. giveHardwareZoom then becomes two calls, and the support test becomes one call. This costs two round trips instead of one inside giveHardwareZoom. The helper reads the current parameters each time, so the second call starts from what the first one wrote. In both the old and new form, the camera ends with zoom-supported "true" and max-zoom "30". The Robolectric shadow camera probably keeps whatever setParameters receives and hands it back on getParameters, and the rest of this class already relies on that.

A varargs helper taking keys and values in pairs would save one line in giveHardwareZoom. I prefer the plain two-argument form. It reads naturally at both call sites, and it cannot be called with an odd number of strings.

The second copy is feeding a preview frame. exposureSliderSetsLevelAndZeroClearsImage and previewFrameBecomesCroppedMagnifierImage both call shadowOf(camera()).invokePreviewCallback(frame()) and then Launched.idle(). The idle call matters: the magnifier bitmap is only in place after the main looper runs, so the two steps must always go together. A feedFrame helper keeps them together and gives the step a name that says what the test is doing. It is static because it only touches camera(), frame() and Launched.idle(). It idles every time, exactly as both current call sites do, so neither test changes timing. For previewFrameBecomesCroppedMagnifierImage, a slider progress of 20 followed by one frame still has to give a base image of 217 by 163. Nothing about that path changes.

The third copy is the visibility of the controls. takePicture asserts that the zoom slider, the exposure slider and the adbaner_view banner are all INVISIBLE right after the tap. shutterSavesPictureWithOverlayAndRestoresControls asserts the same three are VISIBLE once the save is over. These three always hide and show together, and the risk I care about is a future edit checking two of them in one place and three in another. An assertControls(int visibility) helper makes the three-way check a single statement. It has to be an instance method, because it reads the app field. It asserts all three views every time, so no check is lost at either call site.

The helper's assertion order is zoom slider, exposure slider, banner. That matches both current blocks, so the first failure reported in a broken run stays the same. The later two-part wait in takePicture, which watches for a new toast and the zoom slider being visible again, is a condition rather than an assertion. I leave it alone.

The fourth copy is in sensorTurnSetsDisplayOrientation. Three times it builds a SensorEventBuilder event for the accelerometer with an x, a y and a zero z. It sends the event to the listeners and then asserts on shadowOf(camera()).getDisplayOrientation(). The only things that vary are x, y and the expected orientation.

A tilt(sensors, accelerometer, x, y) helper sends the reading and returns the orientation, so each case reads as assertEquals(expected, tilt(...)). I pass the sensor manager and the sensor in, rather than turning them into fields. They belong to this one test, which adds the accelerometer before launch so that the listener finds it. Making them fields would spread setup that only this test needs across the class.

The helper fixes z at 0, as all three calls do now. x and y go into the array in the same positions as before. An x of 9.8 with y 0 still builds the array {9.8, 0, 0}, and per the comment's arithmetic it still gives a reported orientation of 0. An x of -9.8 with y 0.5 still builds {-9.8, 0.5, 0} and gives 180. The comments explaining each case stay next to their assertions, because they document SensorHelper's formula, which is the real content of the test.

I group all the new helpers next to camera(), giveHardwareZoom and frame(), where the class already keeps its shared test plumbing. Someone reading a test can then find every helper in one spot. The pinch helper stays beside pinchMovesZoomWithinBounds. It is long and specific to that test, and moving it would only shuffle lines without removing any repetition.

I also consider wrapping the repeated app = new Launched(ZoomCameraActivity.class) line. It is one short, clear statement. The sensor test needs its setup before it, and hiding it would make each test's starting point less obvious, so I keep it as it is.

Edge cases are few, since the helpers do exactly what the inline code did. setParameter is only meaningful while a camera is open, the same precondition camera() already documents. All call sites run after launch and before close. feedFrame depends on frame() sizing the buffer from the current preview size, which is unchanged. tilt and assertControls change no inputs and no expected values.

No production code and no other file changes. Launched, SpyglassView, CameraPresenter and CameraController are only called in the ways the class already calls them. Every existing assertion is still made with the same expected value, and the tests stay as strict as before: the shutter test still checks all three controls in both states, the sensor test still checks all three orientations, and the zoom-support test still checks support off, on, and off again after max-zoom "0".

@@ -71,9 +71,17 @@
 	 * after launch, once the camera exists.
 	 */
 	private static void giveHardwareZoom() {
+		setParameter("zoom-supported", "true");
+		setParameter("max-zoom", "30");
+	}
+
+	/**
+	 * Writes one raw parameter string into the open camera, reading the current parameters first
+	 * so that every other setting stays as it is.
+	 */
+	private static void setParameter(String key, String value) {
 		Camera.Parameters parameters = camera().getParameters();
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "30");
+		parameters.set(key, value);
 		camera().setParameters(parameters);
 	}
 
@@ -85,6 +93,31 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		return frame;
+	}
+
+	/**
+	 * Hands one frame to the camera's preview callback and lets the main looper run, so the
+	 * magnifier image built from it is in place when this returns.
+	 */
+	private static void feedFrame() {
+		shadowOf(camera()).invokePreviewCallback(frame());
+		Launched.idle();
+	}
+
+	/** Asserts one visibility for both sliders and the banner, which hide and show together. */
+	private void assertControls(int visibility) {
+		assertEquals(visibility, app.zoomSlider().getVisibility());
+		assertEquals(visibility, app.exposureSlider().getVisibility());
+		assertEquals(visibility, app.activity.findViewById(R.id.adbaner_view).getVisibility());
+	}
+
+	/**
+	 * Sends one accelerometer reading, with z at 0, to the registered listeners and returns the
+	 * display orientation the camera then carries.
+	 */
+	private static int tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
+		return shadowOf(camera()).getDisplayOrientation();
 	}
 
 	@Test
@@ -196,8 +229,7 @@
 		int progress = app.exposureSlider().getProgress();
 		assertTrue(progress > 0);
 		assertEquals(progress, CameraPresenter.camera.getLevel(), 0);
-		shadowOf(camera()).invokePreviewCallback(frame());
-		Launched.idle();
+		feedFrame();
 		assertNotNull(SpyglassView.baseImage.getBitmap());
 		Launched.slide(app.exposureSlider(), 0);
 		assertEquals(0, CameraPresenter.camera.getLevel(), 0);
@@ -208,8 +240,7 @@
 	public void previewFrameBecomesCroppedMagnifierImage() throws Exception {
 		app = new Launched(ZoomCameraActivity.class);
 		app.exposureSlider().setProgress(20);
-		shadowOf(camera()).invokePreviewCallback(frame());
-		Launched.idle();
+		feedFrame();
 		assertEquals(217, SpyglassView.baseImage.getBitmap().getWidth());
 		assertEquals(163, SpyglassView.baseImage.getBitmap().getHeight());
 	}
@@ -228,9 +259,7 @@
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(first), scan.getData());
-		assertEquals(View.VISIBLE, app.zoomSlider().getVisibility());
-		assertEquals(View.VISIBLE, app.exposureSlider().getVisibility());
-		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.adbaner_view).getVisibility());
+		assertControls(View.VISIBLE);
 		assertTrue(shadowOf(camera()).isPreviewing());
 		// Taps within 600 ms of the last one are ignored.
 		Thread.sleep(650);
@@ -247,9 +276,7 @@
 		// height; e.g. 640x360 gives side 22 and a tap at (618, 180).
 		int side = Math.min(preview.getWidth(), preview.getHeight()) / 16;
 		Launched.tap(preview, preview.getWidth() - side, preview.getHeight() / 2f);
-		assertEquals(View.INVISIBLE, app.zoomSlider().getVisibility());
-		assertEquals(View.INVISIBLE, app.exposureSlider().getVisibility());
-		assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.adbaner_view).getVisibility());
+		assertControls(View.INVISIBLE);
 		// While the picture is saving, the link image must not take a touch near its left edge.
 		assertFalse(SpyglassView.linkImage.contains(1, preview.getHeight() / 8f));
 		// Waits until a new toast has appeared and the zoom slider is visible again, which marks
@@ -306,16 +333,13 @@
 		app = new Launched(ZoomCameraActivity.class);
 		// By SensorHelper's formula, x 9.8 and y 0 give atan2(0, -9.8) = 180 degrees, a turn of
 		// (450 - 180) % 360 = 270, quarter 270, reported as (270 + 90) % 360 = 0.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
-		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
+		assertEquals(0, tilt(sensors, accelerometer, 9.8f, 0));
 		// y 9.8 gives atan2(9.8, -0) = 90, a turn of 0, quarter 0, reported as 90.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
-		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+		assertEquals(90, tilt(sensors, accelerometer, 0, 9.8f));
 		// x -9.8 and y 0.5 give atan2(0.5, 9.8), which rounds to 3, a turn of 447 % 360 = 87, and
 		// quarter (87 + 45) / 90 = 1, that is 90, reported as 180. Each quarter differs from the
 		// last, so each one is reported.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0.5f, 0}).build());
-		assertEquals(180, shadowOf(camera()).getDisplayOrientation());
+		assertEquals(180, tilt(sensors, accelerometer, -9.8f, 0.5f));
 	}
 
 	@Test
@@ -326,9 +350,7 @@
 		assertFalse(CameraController.isZoomSupported(camera()));
 		giveHardwareZoom();
 		assertTrue(CameraController.isZoomSupported(camera()));
-		Camera.Parameters parameters = camera().getParameters();
-		parameters.set("max-zoom", "0");
-		camera().setParameters(parameters);
+		setParameter("max-zoom", "0");
 		assertFalse(CameraController.isZoomSupported(camera()));
 	}
 }
